The customer wizard form data carries a maximum embosser line length next to the two embosser lines, but nothing ever relates the two: the class comment even says the lines are not checked against it. Every caller that wants to know whether the lines will fit on the card has to repeat the length logic. It also has to remember that an unset maximum reads as 0. The form data itself should be able to say whether both lines fit and to cut overlong lines down to the allowed length. An unset maximum must mean no limit.

Today the form data holds `m_maxEmbosserLineLength` as a primitive int with its own getter and setter. It holds the two embosser lines as separate `EmbosserLine1` and `EmbosserLine2` value fields of type String. The comment above `EmbosserLine1` states plainly that this class stores the maximum but does not check the lines against it. So the number is only carried along. Whoever consumes the form data has to fetch both field objects, unwrap their values, handle null and compare lengths themselves.

This matters because the limit belongs to exactly these two fields and to nothing else in the form. The comparison also has a trap. The field comment says the primitive int is 0 until set and cannot express absence. A naive check of `line.length() <= max` would then reject every non-empty line whenever the maximum was never filled in. The knowledge of how to read the maximum lives in this class, so the check should live here too.

I want two public operations on the form data. The first tells whether both embosser lines fit. The second truncates any line that is too long, keeping its leading characters. Both rest on one private helper that decides whether a single String fits. A line fits when it is null, when the maximum is 0 or less, or when its length is at most the maximum. Treating 0 or less as "no limit known" follows directly from the documented default of the primitive field. Negative values are not meaningful limits either, so I fold them into the same case rather than letting a negative `substring` bound throw.

The code suggests another approach: putting the check into each inner field class, or giving the two line classes a common superclass with a fits method. The inner classes are non-static, so they could reach the outer field. But that would spread the rule over two classes. It would also change the type hierarchy of classes that other code may rely on. Keeping the logic as outer methods leaves `EmbosserLine1` and `EmbosserLine2` exactly as they are. The same goes for their getters and serialized shape. No new fields are added, so `serialVersionUID` does not need to move.

I name the methods without a `get` or `is` prefix. The getter/setter pairs carry `@BsiCaseBeanProperty`, and something probably introspects this object as a bean. A method like `isEmbosserLinesValid` could be mistaken for a read-only boolean property. `embosserLinesFitMaxLength` and `truncateEmbosserLinesToMaxLength` stay out of that naming scheme and carry no annotation.

Truncation only touches a line that does not fit. Such a line is non-null, and the maximum is then positive and smaller than the line's length, so `substring(0, m_maxEmbosserLineLength)` is always within bounds. Because the value was already non-null, the field was already set. Calling `setValue` again only replaces the value; it does not turn an unset field into a set one. Lines that fit, unset lines and a missing maximum leave both fields untouched. Calling the truncation twice therefore gives the same result as calling it once.

For a concrete case, take a maximum of 20 and `EmbosserLine1` holding "ACME INTERNATIONAL HOLDINGS", which is 27 characters. Today nothing in the form data notices; the value passes through unchanged. With the new lines, `embosserLinesFitMaxLength` returns false. `truncateEmbosserLinesToMaxLength` sets the value to "ACME INTERNATIONAL H", the first 20 characters. A second case is a maximum never set, so it reads 0, and any text at all in either line. Here `embosserLinesFitMaxLength` returns true and truncation does nothing. A naive comparison against 0 would have flagged every line.

Length here is the String length in UTF-16 units, the same unit the maximum is presumably expressed in. A character outside the basic plane sitting exactly on the cut could be split. That is an edge I accept for now, since the field stores plain Strings and no other unit is suggested anywhere. Whitespace is counted as it stands. Trimming would change what callers stored, and that is not part of this need.

Three comments become wrong or incomplete. The `EmbosserLine1` comment says nothing checks the lines. It has to say that no check happens on set, but the form data can test and truncate on request. The comment on `m_maxEmbosserLineLength` should state that the line checks read 0 or less as no limit, because that is now a rule callers depend on. The class header gets one sentence saying the form data can check and trim the embosser lines against the stored maximum. Nothing else about getters, setters or field types changes.

A test should pin down a few cases. Both lines null with any maximum fit. A maximum of 0 and of a negative number accepts long lines and leaves them intact. A line exactly at the maximum fits and is not shortened. A line one longer fails the check and is cut to the maximum, with the leading characters kept. Only the overlong line changes when the other one fits. Repeated truncation is stable.

@@ -4,6 +4,8 @@
  * class for the instance it holds under that class. Two plain bean properties, search generation
  * and maximum embosser line length, live directly in fields of this object and are set through
  * their own setters. Callers read or write a form field's value through the returned field object.
+ * The two embosser lines can be checked against, and cut down to, the stored maximum embosser line
+ * length on request.
  * The inner classes are non-static, so each field object belongs to exactly one form data
  * instance.
  */
@@ -25,7 +27,7 @@
   private Integer m_searchGeneration;
   /**
    * Primitive int, so it is 0 until set and cannot express absence the way the boxed search
-   * generation can.
+   * generation can. The embosser line checks therefore read 0 or less as "no limit known".
    */
   private int m_maxEmbosserLineLength;
 
@@ -55,6 +57,31 @@
   @BsiCaseBeanProperty
   public void setMaxEmbosserLineLength(int maxEmbosserLineLength) {
     m_maxEmbosserLineLength = maxEmbosserLineLength;
+  }
+
+  /**
+   * Tells whether both embosser lines fit into maxEmbosserLineLength. An unset line always fits, and
+   * a maximum of 0 or less counts as "no limit known", so every line fits then.
+   */
+  public boolean embosserLinesFitMaxLength() {
+    return fitsMaxEmbosserLineLength(getEmbosserLine1().getValue())
+        && fitsMaxEmbosserLineLength(getEmbosserLine2().getValue());
+  }
+
+  /**
+   * Cuts each embosser line that is longer than maxEmbosserLineLength down to that length, keeping
+   * its leading characters. Lines that already fit, unset lines and a maximum of 0 or less leave the
+   * values untouched.
+   */
+  public void truncateEmbosserLinesToMaxLength() {
+    EmbosserLine1 line1 = getEmbosserLine1();
+    if (!fitsMaxEmbosserLineLength(line1.getValue())) {
+      line1.setValue(line1.getValue().substring(0, m_maxEmbosserLineLength));
+    }
+    EmbosserLine2 line2 = getEmbosserLine2();
+    if (!fitsMaxEmbosserLineLength(line2.getValue())) {
+      line2.setValue(line2.getValue().substring(0, m_maxEmbosserLineLength));
+    }
   }
 
   /**
@@ -175,8 +202,9 @@
   }
 
   /**
-   * The two embosser lines are separate String fields; this class stores maxEmbosserLineLength but
-   * does not check these lines against it.
+   * The two embosser lines are separate String fields; setting a value does not check it against
+   * maxEmbosserLineLength, but embosserLinesFitMaxLength and truncateEmbosserLinesToMaxLength test
+   * and trim both lines on request.
    */
   public class EmbosserLine1 extends AbstractValueFieldData<String> {
     private static final long serialVersionUID = 1L;
@@ -184,6 +212,14 @@
 
   public class EmbosserLine2 extends AbstractValueFieldData<String> {
     private static final long serialVersionUID = 1L;
+  }
+
+  /**
+   * A line fits when it is unset, when no positive maximum is known, or when it is not longer than
+   * the maximum.
+   */
+  private boolean fitsMaxEmbosserLineLength(String line) {
+    return line == null || m_maxEmbosserLineLength <= 0 || line.length() <= m_maxEmbosserLineLength;
   }
 
   public class Language extends AbstractValueFieldData<Long> {
